The album list can only be loaded once properly. Calling loadDirectories a second time puts another all-media entry and another set of albums below the old ones, and two overlapping loads can leave the list and the shared album map in a mixed state. Please make it safe to call again whenever the media changes. The list should then show exactly the current albums, or nothing if there are none left. The album the user has selected should stay selected, falling back to the all-media entry if it is gone. When loads overlap, only the newest should count. The first load should look as it does today.

loadDirectories is public and final, so it looks like something a screen can call again after the user takes a photo or deletes some files. Its own comment admits that this does not work: each call appends to directoryItems without clearing it. The worker adds the head entry and then one entry per bucket straight into that field, and nothing ever empties it.

A small example shows the effect. Take two buckets, Camera with 12 items and Download with 5. The first call gives three entries: the head with a count of 17, Camera with 12 and Download with 5. If Download has grown to 6 by the second call, the present lines leave six entries: 17, 12, 5, then 18, 12, 6. Both heads carry selected = true, so the list offers two all-media entries that both look chosen.

Clearing the list at the start of the worker is the obvious one-line cure, but it is the wrong one. directoryItems is the very object handed to adapter.setDirectories, and if the adapter keeps that reference, as it probably does, the RecyclerView would be reading a list that a background thread is emptying and refilling. Appending from the worker already has that problem on a second call. A clear would make it worse, because the list could shrink in the middle of a layout pass.

So I build the entries in a list local to the worker's run and touch directoryItems only in the posted runnable. The handler belongs to the thread that constructs the view, and that is the thread that should own what is displayed. The post also hands the finished entries safely from one thread to the other, so they need no extra locking.

When the entries arrive I refill the existing directoryItems rather than assign a new list to the field. The field is public, and other code or the adapter may hold that instance. Clearing it and adding the new entries keeps every such reference correct, and setDirectories goes on receiving the same object that it receives now.

Replacing the entries creates a new problem: every fresh head entry is marked selected. If the user is looking at Download and a reload arrives, the mark would jump back to the all-media entry. Just before the old entries are dropped, I therefore look for a selected one after position 0 and carry its mark to the new entry with the same title. The title holds the bucket name, and that name is the map key, so it identifies one bucket within a load. The position does not, because the order follows the counts.

The head is matched by position and never by title. allLabel is static and can be changed between two loads, and a real folder might happen to have the same name. Starting both searches at index 1 avoids both traps. If no bucket is selected, or the selected one has disappeared, the new head simply keeps the mark it was built with. In the example, with Download selected and grown to 6, the reload gives 18, 12 and 6 with only Download marked. With Download deleted it gives 12 and 12 with the head marked.

This relies on the adapter recording the user's choice in the selected flag of the entries it was given. That is probably so, since the head is preselected through the same flag, but it still has to be checked. If the adapter also remembers a position of its own, that position needs a look as well. If it copies the entries, the search finds only the mark it last passed on, so the result is never worse than a plain reset to the head.

The second half of the problem is overlap. Each call starts its own thread, and nothing orders them. A slow first load can finish after a fast second one and show old albums over new ones. bucketMediaMap is shared as well: the comparator and the entry loop read it through the field, so a load whose map is swapped in the middle can ask for a bucket that the other map lacks and fail on size(). I keep the map in a final local, groups, so that each load sorts and counts from its own data.

To decide which load wins, every call takes a number from loadVersion, and only the holder of the latest number may publish. The check comes when the map is stored, before each bucket entry, and again on the handler thread before the list is replaced. The check inside the loop is there because fillVideoInfo may be costly, and a load that has been overtaken should not go on preparing video covers nobody will see.

Storing the map needs more than a bare check. If the older worker tested the number and then paused, the newer one could store its map and be overwritten a moment later. storeGroups therefore does the comparison and both assignments under loadLock, and loadDirectories takes its number under the same lock. The map still goes into MediaSingleInstance before the entries are built, as now, so code that reads it early does not have to wait for the covers.

I considered running the loads one after another, on an executor or under a lock held for the whole of run. That would also rule out mixed state, but a new request would have to wait for an outdated one to finish, and an executor would bring a thread whose lifetime this view must manage. The price of numbering is that frequent calls can postpone the display until the last load completes. For a reload that follows a media change, that seems right. Two loads may still group at the same time, which is already possible today.

The empty case changes on purpose. At present, when there are no buckets, directoryItems stays as it is and goes to the adapter again, so after a reload the deleted albums would remain in view. With a local list the posted result is empty and the old entries go away. On a first load the list is empty either way, so nothing changes there. A reload still groups mediaListByDateDesc whenever that list has content, so the caller must refresh it first if it is the thing that is out of date.

A test should call loadDirectories twice with the same data and expect three entries, not six, with counts 17, 12 and 5. It should select Download, reload with changed counts that move it to another position, and expect it to be the only selected entry; then remove it and expect the head to be selected. One case should reload to no media and expect an empty list. Another should hold back the first load until the second has finished, and expect both the entries and the shared map to come from the second.

@@ -2,8 +2,9 @@
  * Shows the media albums as a vertical RecyclerView list that starts with an all-media entry. The
  * constructor inflates the layout, creates the adapter and the MediaLoader, then calls
  * loadDirectories. On a worker thread, that method groups media by bucket, stores the map in
- * MediaSingleInstance, and builds directoryItems: first the head entry, then one entry per bucket,
- * largest count first. The finished list reaches the adapter through a handler post.
+ * MediaSingleInstance, and builds the entries: first the head entry, then one entry per bucket,
+ * largest count first. A handler post then replaces directoryItems with them, keeps the selected
+ * album and updates the adapter. Only the newest of several overlapping loads is published.
  */
 package cn.galvivo.module_publish.view;
 
@@ -44,8 +45,20 @@
      * before the constructor body, so updateAdapterData runs on that thread and not on the worker.
      */
     public Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The entries on display. Only the handler's thread changes them, because the adapter is given
+     * this very list.
+     */
     public List<MediaInfo2> directoryItems = new ArrayList<>();
     public Map<String, List<MediaInfo>> bucketMediaMap;
+    /**
+     * Guards loadVersion and the storing of the grouped media.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest load; a load with a lower number has been overtaken.
+     */
+    private int loadVersion = 0;
 
     public AlbumDirectoryListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,45 +80,55 @@
     }
 
     /**
-     * Each call appends to directoryItems without clearing it, so a second call adds another head
-     * entry and set of buckets after the first.
+     * Loads the albums and shows them in place of the ones on display. It can be called again
+     * whenever the media has changed: the selected album stays selected if it still exists, and a
+     * load that is still running is dropped in favour of the new one.
      */
     public final void loadDirectories() {
+        final int version;
+        synchronized (loadLock) {
+            version = ++loadVersion;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaSingleInstance instance = MediaSingleInstance.INSTANCE;
                 //获取按日期排序的列表，按相册进行分组
+                // Kept in a local, so that an overlapping load cannot swap the map underneath.
+                final Map<String, List<MediaInfo>> groups;
                 if (StringUtils.isNotEmpty(instance.mediaListByDateDesc)) {
-                    bucketMediaMap = mediaGrouper.groupByBucket(instance.mediaListByDateDesc);
+                    groups = mediaGrouper.groupByBucket(instance.mediaListByDateDesc);
                 } else {
-                    bucketMediaMap = mediaGrouper.groupAllByBucket();
+                    groups = mediaGrouper.groupAllByBucket();
                 }
                 //放入单例数据
-                instance.mediaInfoMapByBucket = bucketMediaMap;
+                if (!storeGroups(version, groups)) {
+                    return;
+                }
                 //生成目录集合
                 List<String> tmpDirectoryList = new ArrayList<>();
                 // The keys are copied into a separate list so they can be sorted without touching
                 // the map.
-                tmpDirectoryList.addAll(bucketMediaMap.keySet());
+                tmpDirectoryList.addAll(groups.keySet());
                 //排序
                 Collections.sort(tmpDirectoryList, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        List<MediaInfo> oo1 = bucketMediaMap.get(o1);
+                        List<MediaInfo> oo1 = groups.get(o1);
                         int size1 = oo1.size();
-                        List<MediaInfo> oo2 = bucketMediaMap.get(o2);
+                        List<MediaInfo> oo2 = groups.get(o2);
                         int size2 = oo2.size();
                         return  size2 - size1;
                     }
                 });
-                // Entries are built only when at least one bucket exists; otherwise directoryItems
-                // is unchanged and is still posted to the adapter.
+                // Entries are built only when at least one bucket exists; otherwise the empty list
+                // is posted, which clears the albums on display.
+                final List<MediaInfo2> items = new ArrayList<>();
                 if (StringUtils.isNotEmpty(tmpDirectoryList)) {
                     MediaInfo2 headItem = new MediaInfo2();
                     // The head entry's cover comes from the first item of MediaLoader.firstBucket,
                     // and only if that bucket has items.
-                    List<MediaInfo> list = bucketMediaMap.get(MediaLoader.firstBucket);
+                    List<MediaInfo> list = groups.get(MediaLoader.firstBucket);
                     if (StringUtils.isNotEmpty(list)) {
                         MediaInfo mediaInfo = list.get(0);
                         // equals is called on type, so each first item needs a non-null type; a
@@ -122,17 +145,21 @@
                     // list adapter reads them; the head entry is named allLabel.
                     headItem.title = allLabel;
                     headItem.selected = true;
-                    directoryItems.add(headItem);
+                    items.add(headItem);
 
                     // allSize sums the bucket counts for the head entry: buckets of 12 and 5 items
                     // give 17. It is written into headItem after the loop because the head was
                     // added before the buckets were counted.
                     int allSize = 0;
                     for (int i = 0; i < tmpDirectoryList.size(); i++) {
+                        // No further video covers are prepared for a list nobody will see.
+                        if (!isLatest(version)) {
+                            return;
+                        }
                         MediaInfo2 info = new MediaInfo2();
                         String bucketName = tmpDirectoryList.get(i);
                         info.title = bucketName;
-                        List<MediaInfo> mediaInfoList = bucketMediaMap.get(bucketName);
+                        List<MediaInfo> mediaInfoList = groups.get(bucketName);
                         if (StringUtils.isNotEmpty(mediaInfoList)) {
                             MediaInfo mediaInfo = mediaInfoList.get(0);
                             if (mediaInfo.type.equals("video")) {
@@ -144,14 +171,14 @@
                         }
                         info.count = mediaInfoList.size();
                         allSize += mediaInfoList.size();
-                        directoryItems.add(info);
+                        items.add(info);
                     }
                     headItem.count = allSize;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateAdapterData();
+                        showDirectories(version, items);
                     }
                 });
             }
@@ -172,9 +199,66 @@
     }
 
     public final void updateAdapterData() {
-        // Passes directoryItems itself; this method is reached through the handler post at the end
-        // of loadDirectories.
+        // Passes directoryItems itself; showDirectories calls this once it has refilled the list.
         adapter.setDirectories(directoryItems);
+    }
+
+    private boolean isLatest(int version) {
+        synchronized (loadLock) {
+            return version == loadVersion;
+        }
+    }
+
+    /**
+     * Stores the grouped media unless a newer load has started, and tells whether it did. Check and
+     * storing share the lock, so an overtaken load can never overwrite the map of a newer one.
+     */
+    private boolean storeGroups(int version, Map<String, List<MediaInfo>> groups) {
+        synchronized (loadLock) {
+            if (version != loadVersion) {
+                return false;
+            }
+            bucketMediaMap = groups;
+            MediaSingleInstance.INSTANCE.mediaInfoMapByBucket = groups;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the entries on display; runs on the handler's thread.
+     */
+    private void showDirectories(int version, List<MediaInfo2> items) {
+        if (!isLatest(version)) {
+            return;
+        }
+        keepSelection(items);
+        directoryItems.clear();
+        directoryItems.addAll(items);
+        updateAdapterData();
+    }
+
+    /**
+     * Moves the selection in newItems from the head entry to the bucket selected on display, if
+     * that bucket still exists. Index 0 is the head entry, so both searches start after it.
+     */
+    private void keepSelection(List<MediaInfo2> newItems) {
+        String selectedBucket = null;
+        for (int i = 1; i < directoryItems.size(); i++) {
+            if (directoryItems.get(i).selected) {
+                selectedBucket = directoryItems.get(i).title;
+                break;
+            }
+        }
+        if (selectedBucket == null) {
+            return;
+        }
+        for (int i = 1; i < newItems.size(); i++) {
+            if (selectedBucket.equals(newItems.get(i).title)) {
+                newItems.get(0).selected = false;
+                newItems.get(i).selected = true;
+                return;
+            }
+        }
     }
 
     /**
